When the save button finds a problem with the registration form, the message appears but the cursor stays where it was. The user then has to find and tap the wrong field. The form should move the cursor to the field that needs correcting: the device name or the PIN.

Today a failed check fills messageBuilder, sets ok to false, and the `!ok` block shows messageText and hides infoText. It also decides whether closeButton is visible. Nothing there touches focus. After pressing the save toggle, the focus stays wherever the user left it. With an empty device name, for example, the user gets the "please enter device name" text but still has to tap into deviceNameEdit by hand. The same happens with a PIN like "12345", which fails the six-character length test with the new-PIN message.

The checks are exclusive. When the name check fails, none of the PIN checks run. When it passes, only the PIN checks inside the pin-toggle branch can set ok to false; the branch with the PIN toggle off never does. So one local target is enough. It starts as owner.pinEdit, becomes owner.deviceNameEdit in the name-failure branch, and gets focused in the `!ok` block. I considered recording a target in each of the three PIN failure branches so that a mismatch would point at pinRepeatEdit instead. But the mismatch is reported against both PIN fields, and starting again from the first one is a natural place for the cursor. This keeps the change to the name branch and the failure block.

The variable is typed as View because requestFocus is all I need, and View is already imported. The edit fields are probably EditText instances. These are focusable in touch mode, so requestFocus should take effect even though the press came from a touch. On success nothing changes: the form is hidden behind the progress bar as before. The early returns that switch PIN toggles off also stay as they are. The messages, their order and the closeButton rule are untouched.

A test should pin down both cases. An empty device name with skipDeviceName false should leave deviceNameEdit focused. A six-character PIN "123456", or a mismatched repeat, should leave pinEdit focused with the message shown.

@@ -74,12 +74,16 @@
     owner.app.registration.pin = owner.oldPin;
 
     boolean ok = true;
+    // The field that receives the cursor when a check fails. Only the name check or the PIN
+    // checks can fail, so it is the PIN field unless the name check fails.
+    View invalidField = owner.pinEdit;
     // The name check is skipped when skipDeviceName is set. When it fails, none of the PIN or
     // option checks run.
     if (!owner.app.skipDeviceName && EditTextUtil.textLength(owner.deviceNameEdit) == 0) {
         ResourceStringAppender.appendResourceString(owner.resources, R.string.registration_please_enter_device_name, messageBuilder,
             "\n"
         );
+        invalidField = owner.deviceNameEdit;
         ok = false;
     } else {
       if (owner.pinToggle.isChecked()) {
@@ -168,6 +172,8 @@
       boolean dismissButton = owner.app.registration.registered
           || owner.saveButton.getVisibility() == View.GONE;
       owner.closeButton.setVisibility(dismissButton ? View.VISIBLE : View.GONE);
+      // Put the cursor in the field that failed so the user can correct it straight away.
+      invalidField.requestFocus();
     } else {
       owner.messageText.setVisibility(View.GONE);
       owner.infoText.setVisibility(View.GONE);
